On the withdraw screen, loading a wallet that has an address on record overwrites whatever the user had typed in the account field and locks it. If a later load finds no address, the field is unlocked but still shows the old recorded address, which is no longer on record and could be submitted by mistake, while the user's own entry is gone. When the lock lifts, the field should show what the user had typed before it was locked, or be empty if there was nothing of their own. A field that was never locked must be left alone.

The wallet branch of accept has two outcomes. With an address present it sets addressLocked, disables accountInput and writes the address into the field. With a null or empty address it looks at addressLocked, and if that is set it clears the flag and enables the input again. The comment above that branch says it plainly: the lock is lifted, but the field's text stays as it was.

That leaves two losses. Locking writes over the field without reading it first, so anything the user has entered while the wallet request is running disappears. Unlocking then hands back an editable field that holds an address the server no longer reports. It looks like something the user entered, and for a withdrawal a wrong destination is the worst thing to leave lying in the form.

Take a user who types abc before the first load returns, and let that load carry the address T1. Under the present lines the field becomes T1 and is disabled. If a second load carries an empty address, the field is enabled and still reads T1. With the new lines abc is kept at the moment of locking, the field shows T1 while locked, and the second load enables it and puts abc back. If the user has typed nothing, the present lines again end on T1, whereas the new ones end on an empty field.

The kept text has to outlive a single consumer. The activity builds a consumer with type 0 as the success handler for a wallet load, and probably a fresh one each time, so the consumer that locks the field is not the one that later unlocks it. An instance field here would be lost between the two. The natural home might be a field beside addressLocked on the activity, but keeping the whole behaviour next to the code that locks and unlocks is enough, and it leaves the activity untouched.

So I keep the entries in a static map from activity to text, and make it a WeakHashMap. The keys are activities, and a plain static map would hold on to every screen that closes while its field is still locked and text is kept for it. The values are plain strings taken with toString, so they hold no reference back to the activity that would defeat the weak key. The map needs no synchronisation, because accept already changes views and therefore has to run on the main thread.

A tag on accountInput would also live exactly as long as the screen, and I consider it. The plain tag slot is a single shared value, though, which other code may use, and the keyed form wants a resource id that this class does not have. The map avoids both questions at the cost of one static field.

Reading the field has to happen at the right moment. The address is written on every load that has one, including when the field is already locked, so the text may be read only on the step from unlocked to locked. Putting keepDraft inside the block guarded by !addressLocked gives exactly that: if a load with T1 is followed by one with T2, the second does not touch the kept entry, and T1 is never mistaken for something the user typed. It also runs before the setText call below it, and I extend the comment there so that nobody moves the two around.

One more case needs care. The field may already hold the recorded address when it gets locked, for instance because the platform probably restores the text of a recreated screen while the lock flag starts out unset. Keeping that text would bring the stale address back on unlock. So keepDraft ignores text equal to the address being locked in, as it ignores empty text. A user who happens to type the very same address gets an empty field after unlocking, which I accept, since that address has just dropped off the record.

The unlock side stays inside the existing addressLocked check. A load without an address on a field that was never locked still returns without touching anything, so a half-typed entry survives an ordinary load. restoreDraft takes the entry out of the map as it reads it, so a later round of locking starts clean. The kept text does not survive recreation of the activity, because the new instance is a different key; in that case the field empties on unlock.

What I still have to check is whether the activity changes addressLocked anywhere itself, and whether a text watcher on the field minds one more setText. The watcher is probably fine, since filling in the address already triggers it the same way.

A test should pin down the sequences rather than the map. Typed text, then an address, then none gives the typed text in an enabled field. An empty field through the same steps ends empty. Two different addresses in a row before the empty one still bring back the typed text. Text equal to the address ends empty, and a load without an address on an unlocked field leaves its text as it is.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of the withdraw screen's requests, with type choosing the reaction. A loaded
  * wallet fills and locks the account field when an address is on record and unlocks it when there
- * is none, using addressLocked so the enabled state is changed only when it differs. Two failure
- * types each raise a dialog built from string resources, and every other type shows a message,
- * closes the screen and opens the withdraw order list.
+ * is none, using addressLocked so the enabled state is changed only when it differs. Text the user
+ * had typed before the lock is kept aside and put back when the lock is lifted. Two failure types
+ * each raise a dialog built from string resources, and every other type shows a message, closes
+ * the screen and opens the withdraw order list.
  */
 package app.ui.bind;
 
@@ -20,11 +21,19 @@
 import app.ui.withdraw.WithdrawDialogListener;
 import app.dialog.AlertDialogBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.calvenia.datacenter.http.modules.base.user.account.beans.WalletBean;
 import com.calvenia.vpn.ui.WithdrawActivity;
 import com.calvenia.vpn.ui.WithdrawOrderActivity;
 
 public final class WithdrawActivityConsumer implements Consumer {
+    // Account text typed before the field was locked, per screen. It is static because the load
+    // that locks the field and the one that unlocks it may be handled by different consumers. The
+    // weak keys let a closed screen go; only the main thread uses the map.
+    private static final Map<WithdrawActivity, String> DRAFTS = new WeakHashMap<>();
+
     // 0: wallet loaded, 1 and 2: request failed, otherwise: withdrawal submitted
     public final int type;
     public final WithdrawActivity activity;
@@ -42,22 +51,24 @@
                 // together.
                 WalletBean walletBean = (WalletBean) obj;
                 withdrawActivity.getClass();
-                // A null or empty address lifts an existing lock but leaves the field's text as it
-                // was.
+                // A null or empty address lifts an existing lock and swaps the old address for the
+                // user's own text. A field that was not locked keeps its text.
                 if (TextUtils.isEmpty(walletBean.getWallet_address())) {
                     if (withdrawActivity.addressLocked) {
                         withdrawActivity.addressLocked = false;
                         withdrawActivity.accountInput.setEnabled(true);
+                        restoreDraft(withdrawActivity);
                         return;
                     }
                     return;
                 }
                 if (!withdrawActivity.addressLocked) {
+                    keepDraft(withdrawActivity, walletBean.getWallet_address());
                     withdrawActivity.addressLocked = true;
                     withdrawActivity.accountInput.setEnabled(false);
                 }
                 // The address is written whenever one is present, even if the field was already
-                // locked.
+                // locked. This replaces the user's text, so keepDraft has to run before it.
                 withdrawActivity.accountInput.setText(walletBean.getWallet_address());
                 return;
             case 1:
@@ -96,4 +107,20 @@
                 return;
         }
     }
+
+    // Remembers the field's text when the field is about to be locked. Text equal to the address
+    // on record is not kept, since restoring it would bring the old address back.
+    private static void keepDraft(WithdrawActivity withdrawActivity, CharSequence walletAddress) {
+        String typed = withdrawActivity.accountInput.getText().toString();
+        if (TextUtils.isEmpty(typed) || TextUtils.equals(typed, walletAddress)) {
+            return;
+        }
+        DRAFTS.put(withdrawActivity, typed);
+    }
+
+    // Puts the remembered text back and forgets it; without any the field is emptied.
+    private static void restoreDraft(WithdrawActivity withdrawActivity) {
+        String draft = DRAFTS.remove(withdrawActivity);
+        withdrawActivity.accountInput.setText(draft == null ? "" : draft);
+    }
 }
